The batch-wide total, success and error counts come out wrong while a run is in progress. As soon as a task becomes runnable its counts are marked as "not yet known" with -1, and the aggregate getters add that -1 in. Two freshly started tasks report a total of -2, and a finished task's 10 shows as 9 beside an unstarted one. The aggregates should count only tasks that have actually reported a figure.

The per-task counts live in the _mapBatchRunInfo table under a prefix plus the task id. When a task is switched to RUNNABLE, setJexState(id, state) writes -1 for its total, success and error counts. The per-id getters return -1 for both a missing entry and that marker, so -1 is plainly meant as "nothing counted yet". The three aggregate getters, getTotalCount(), getSuccessCount() and getErrorCount(), loop over _listTaskId and skip only null entries. Every stored -1 is added to the sum. The comment above the loop in getTotalCount() even states the result: two tasks just set to RUNNABLE sum to -2. That is not a count anyone can use, and it also silently lowers real figures from tasks that have already reported.

Take two tasks, A and B, both just set to RUNNABLE. Today getTotalCount() returns -2. After the fix it returns 0, which is also what it returns when nothing is recorded at all. If A then reports a total of 10 while B is still at -1, the sum today is 9 and after the fix it is 10. The same arithmetic applies to the success and error aggregates, because they share the same loop.

The three loops are identical except for the key prefix, so fixing one and leaving the others would just reproduce the bug. I introduce one private summing method that takes the prefix and ignores null entries and any value that is not positive. The three public aggregates then delegate to it with KEY_TOTAL_COUNT, KEY_SUCCESSS_COUNT and KEY_ERROR_COUNT respectively. I keep the constants and their stored values exactly as they are, even though the success and error string values look swapped. They are used consistently inside the class, and changing them is not part of this fix. Skipping a zero is harmless because it adds nothing, so the condition can simply be "greater than zero". Any other negative value someone might store is treated as unreported too, which fits the -1 convention better than subtracting it.

The per-id getters keep returning -1 for an unreported task. The batch manager utility reads those per-task values for its status output, so that output is unaffected. Only the three no-argument aggregates change, and only when some task holds a negative marker. The comment that describes the -2 result becomes false and has to go, replaced by one that says negatives are skipped. resetCount() and setJexState(id, state) stay as they are, so the -1 marker still means what it meant.

A test should set two tasks to RUNNABLE and check that all three aggregates return 0. It should then set a total of 10 on one task and check that getTotalCount() returns 10 while getTotalCount of the other id still returns -1. A third check should confirm that a task missing from _listTaskId never contributes to the sums.

@@ -648,18 +648,25 @@
 		return integer;
 	}
 
-	public int getTotalCount() {
+	/**
+	 * 작업별 건수를 합산한다. 기록되지 않았거나 음수(-1, 미집계)인 건수는 제외한다.
+	 */
+	private int sumCount(String keyPrefix) {
 		int nResult = 0;
 		Integer integer = null;
-		// Null entries are skipped, but values stored as -1 are added as they are. For example,
-		// two tasks just set to RUNNABLE sum to -2.
+		// Null entries and values below zero (-1 marks a task that has not reported yet) are
+		// skipped. For example, two tasks just set to RUNNABLE sum to 0.
 		for(int i = 0; i < _listTaskId.size(); i++) {
-			integer = (Integer)_mapBatchRunInfo.get(JexBatchInfo.KEY_TOTAL_COUNT + _listTaskId.get(i).getId());
-			if(integer != null) {
+			integer = (Integer)_mapBatchRunInfo.get(keyPrefix + _listTaskId.get(i).getId());
+			if(integer != null && integer > 0) {
 				nResult += integer;
 			}
 		}
 		return nResult;
+	}
+
+	public int getTotalCount() {
+		return sumCount(JexBatchInfo.KEY_TOTAL_COUNT);
 	}
 
 	public void setTotalCount(String id, int count) {
@@ -675,15 +682,7 @@
 	}
 
 	public int getSuccessCount() {
-		int nResult = 0;
-		Integer integer = null;
-		for(int i = 0; i < _listTaskId.size(); i++) {
-			integer = (Integer)_mapBatchRunInfo.get(JexBatchInfo.KEY_SUCCESSS_COUNT + _listTaskId.get(i).getId());
-			if(integer != null) {
-				nResult += integer;
-			}
-		}
-		return nResult;
+		return sumCount(JexBatchInfo.KEY_SUCCESSS_COUNT);
 	}
 
 	public void setSuccessCount(String id, int count) {
@@ -699,15 +698,7 @@
 	}
 
 	public int getErrorCount() {
-		int nResult = 0;
-		Integer integer = null;
-		for(int i = 0; i < _listTaskId.size(); i++) {
-			integer = (Integer)_mapBatchRunInfo.get(JexBatchInfo.KEY_ERROR_COUNT + _listTaskId.get(i).getId());
-			if(integer != null) {
-				nResult += integer;
-			}
-		}
-		return nResult;
+		return sumCount(JexBatchInfo.KEY_ERROR_COUNT);
 	}
 	
 	public void setErrorCount(String id, int count) {
